When the configured servicer class is not visible to the factory's own class loader, creating a service returns null with a "class not found for servicing" message. The factory does contain a fallback to the thread's context loader and the system loader, but it sits behind a lookup that has already given up, so it never helps. A servicer reachable through any of those three loaders should be created, whichever form of create is called. Where the class is visible today, results must not change, and a servicer that no loader finds must still give null with the same message.

Each create method asks the configurator for the servicer name and passes it straight to Class.forName, which uses the loader of CoServiceFactory itself. If that throws ClassNotFoundException, the method logs and returns null. Only when it succeeds does the method call creator, and it hands over serviceClass.getName() rather than the class it has just loaded.

The private creator then loads the same name again. It tries Class.forName first, then the context class loader, then the system loader. That order is sensible, but by the time creator runs, the first step has already succeeded once for exactly that name. The second and third steps are therefore effectively dead code: the one situation they exist for is the one in which creator is never reached.

The cause is that lookup happens in two places with two different policies, and the stricter one runs first. The cure is a single lookup that carries the lenient policy and runs where the strict one runs now. After that, creator has no reason to deal in names at all. It can take the Class it is meant to instantiate and limit itself to finding getInstance and invoking it.

I could instead delete the Class.forName calls from the create methods and pass the configured name directly to creator. That would bring the fallback to life, but a missing class would then surface through the catch for Exception and be logged as "cannot be created" instead of "class not found for servicing". Those are different diagnoses, and the current message for a missing class should stay. So lookup remains a separate step with its own ClassNotFoundException handler, and the fallback moves into it, in a small private method named loadServicer.

The two create methods are also copies of each other, apart from the empty arrays that the one-argument form builds. Fixing the lookup twice would invite them to drift apart again. I make the one-argument form call the three-argument form with an empty Class array and an empty Object array, which are the values it passes to creator today. The constructor is private, so no ordinary subclass can override one form and be surprised by the delegation.

Inside loadServicer the first attempt stays the plain Class.forName(servicer). Anything that resolves today resolves there, through the same loader, and the other loaders are not even consulted. That matters because most callers ask for ICoOnline or ICoBatch and cast the result immediately, so a class arriving from a different loader than before could break a cast that works now.

For the fallback steps I prefer Class.forName with an explicit loader and initialisation switched on over loadClass, which the old nested code uses. The plain Class.forName initialises the class, whereas loadClass does not. With the explicit form, a failing static initialiser shows up during lookup whichever loader finds the class, instead of sometimes at lookup and sometimes at invocation.

The context loader can legitimately be null. The old nested code survives that only because its catch for Exception swallows the NullPointerException and moves on. I check for null explicitly and catch only ClassNotFoundException. The narrower catch has a second purpose: if the configurator ever yields a null name, Class.forName fails with a NullPointerException that the present create methods do not catch, and a broad catch in the new lookup would start to disguise that misconfiguration.

Take a servicer configured for ICoOnline that the factory's own loader can see. Today Class.forName finds it, creator finds it again by name, and its static getInstance is invoked with no arguments. Under the new lines the first attempt in loadServicer finds it, that Class goes to creator, and the same getInstance is invoked with the same empty arrays. The caller receives what getInstance returns in both cases.

Now take a servicer that only the thread's context loader can see. Today the lookup in create throws, "class not found for servicing " followed by the service name is printed, and the caller gets null. A caller that casts the result and uses it at once would then probably hit a NullPointerException some distance from the cause. Under the new lines the first attempt fails quietly, the second finds the class, and the caller gets the instance. If the context loader fails too, the system loader is asked, and if that also throws, the exception reaches the handler in create, which prints the same message and returns null.

One consequence deserves care. A servicer found through the context loader could, in a child-first loader arrangement, implement a different copy of the requested interface, and the caller's cast would then fail. I do not add a check for this. Class loaders normally delegate to their parent, which makes the interfaces identical, and rejecting results by type would alter what create returns for servicers that work today. Similarly, a class that a fallback loader finds but cannot link raises an Error that create does not catch, just as happens now for the first loader.

The logging in creator refers to the class name string in its "class intended to reflect" line. Since the parameter becomes a Class, that line has to ask it for getName(). The string passed in today is itself the result of getName(), so the printed text is the same. The local rc is only another name for the loaded class and goes away along with the loading block.

Several comments need to follow the code. The class description should state the loader order, because it now governs what can be configured. Both create methods should say in their return description that null means failure, since that contract currently sits only in a comment inside a body that disappears. The closing comment in creator says every failure above is logged there, but a getMethod failure is not, and only one create method will do the catching, so I reword it to say what really happens.

A test should pin down three things. With a servicer compiled into a separate location and a context loader pointing there, both forms of create should return an instance. With a name that no loader knows, both should return null, and the same should hold when the context loader is null. Finally, a servicer visible to the factory's own loader should still come from that loader even when the context loader offers another copy, since that ordering is what protects existing callers. The configurator probably needs a test entry for this, which still has to be checked.

@@ -8,7 +8,10 @@
 /**
  * Class to provide way of creating a service.
  * Creates a service based on the servicer class
- * configured for it.
+ * configured for it.  The servicer class is looked for
+ * with the loader of this class first, then with the
+ * context loader of the current thread and last with
+ * the system loader.
  */
 public class CoServiceFactory {
     /**
@@ -55,104 +58,89 @@
 
     /**
      * @param service The class definition of the desired service.
-     * @return The service requested by client.
+     * @return The service requested by client, or null if its servicer class cannot be found
+     * or created.  Callers must check the result.
      */
     public Object create(Class service)
     {
-        Class serviceClass = null;
-        Class[] paramTypes = new Class[0];
         // Empty arrays make creator look for a public no-argument getInstance().
-        Object[] args = new Object[0];
-
-        ICoConfigurator configurator = CoConfigurator.getInstance();
-        Object obj;
-        try {
-            // The configured servicer name is loaded here and then loaded again by name inside
-            // creator.
-            serviceClass = Class.forName(configurator.getServicer(service));
-            obj = null;
-        }catch (ClassNotFoundException e) {
-            Debug.println("class not found for servicing " + service.getName());
-            // Lookup and creation failures both come back as null, so callers must check the
-            // result.
-            return null;
-        }
-
-        try {
-            obj = creator(serviceClass.getName(), paramTypes, args);
-        }catch(Exception e) {
-            Debug.println("Service " + serviceClass.getName() + " cannot be created: " + e
-                + (e.getCause() != null ? " caused by " + e.getCause() : ""));
-            return null;
-        }
-
-        return obj;
+        return create(service, new Class[0], new Object[0]);
     }
 
     /**
      * @param service The class definition of the desired service.
      * @param paramTypes The types for the parameters required to create the service.
      * @param args The parameter values used in service creation.
-     * @return An instance of the desired service.
+     * @return An instance of the desired service, or null if its servicer class cannot be found
+     * or created.  Callers must check the result.
      */
     public Object create(Class service, Class[] paramTypes, Object[] args)
     {
-        Class serviceClass = null;
-
         ICoConfigurator configurator = CoConfigurator.getInstance();
 
-        Object obj;
+        Class serviceClass;
         try {
-            serviceClass = Class.forName(configurator.getServicer(service));
-            obj = null;
+            serviceClass = loadServicer(configurator.getServicer(service));
         }catch (ClassNotFoundException e) {
             Debug.println("class not found for servicing " + service.getName());
             return null;
         }
 
         try {
-            obj = creator(serviceClass.getName(), paramTypes, args);
+            return creator(serviceClass, paramTypes, args);
         }catch(Exception e) {
             Debug.println("Service " + serviceClass.getName() + " cannot be created: " + e
                 + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             return null;
         }
-
-        return obj;
     }
 
+    /**
+     * Finds the servicer class.  A class visible to the loader of this class always wins;
+     * the other loaders are only asked when that one does not know the name.
+     *
+     * @param servicer The configured name of the servicer class.
+     * @return The initialized servicer class.
+     * @throws ClassNotFoundException if none of the loaders finds the class.
+     */
+    private Class loadServicer(String servicer) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(servicer);
+        }catch (ClassNotFoundException e) {
+            // Not visible to this class's loader, the context loader is asked next.
+        }
 
+        // A thread may have no context loader at all.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(servicer, true, contextLoader);
+            }catch (ClassNotFoundException e) {
+                // Not visible there either, the system loader has the last word.
+            }
+        }
 
-    /** @param aServiceClassString
+        return Class.forName(servicer, true, ClassLoader.getSystemClassLoader());
+    }
+
+    /** @param aServiceClass
      * @param aMethodTypes
      * @param aMethodValues
      * @return An instance/handle of the particular service class
      * @throws Exception
      */
-    private Object creator(String aServiceClassString, Class[] aMethodTypes, Object[] aMethodValues)
+    private Object creator(Class aServiceClass, Class[] aMethodTypes, Object[] aMethodValues)
                                                                         throws Exception{
         Object reflctObject = null;
-        Class aServiceClass = null;
         Method mth = null;
 
-        try{
-            // Tried with this class's loader first, then the thread's context loader, then the
-            // system loader; only the last failure propagates.
-            aServiceClass = Class.forName(aServiceClassString);
-        }catch(Exception e){
-             try{
-                aServiceClass = Thread.currentThread().getContextClassLoader().loadClass(aServiceClassString);
-             }catch(Exception ex){
-                aServiceClass = ClassLoader.getSystemClassLoader().loadClass(aServiceClassString);
-             }
-        }
-        Class rc = aServiceClass;
         //introspect
         final Class[] mt = aMethodTypes;
         final Object[] mv = aMethodValues;
 
         //Instantiate
-        mth = rc.getMethod(createMethod, mt);
+        mth = aServiceClass.getMethod(createMethod, mt);
 
         try{
             // The null receiver means getInstance must be static.
@@ -165,7 +153,7 @@
             throw illegalArgExcep;
         }catch(java.lang.reflect.InvocationTargetException invocationTargetExcep){
             Debug.println("InvocationTargetExcetpion in creator of CoServiceFactory");
-            Debug.println("class intended to reflect ------"+ aServiceClassString);
+            Debug.println("class intended to reflect ------"+ aServiceClass.getName());
             Debug.println("method-----"+ createMethod);
             for(int ct=0; ct<mv.length;ct++)
                 Debug.println("arguments----"+ mv[ct]);
@@ -180,7 +168,8 @@
             Debug.println("Exception in creator of CoServiceFactory: "+ e.getMessage());
             throw e;
         }
-        // Every failure above is logged and rethrown; the create methods turn it into null.
+        // A failed getMethod or invoke leaves here as an exception; the create method that takes
+        // parameters logs it and returns null.
         return reflctObject;
     }
 }
